Every time a panel menu is rebuilt, focus goes back to the first entry. On menus the player returns to often, such as options or a control panel, this is awkward: after choosing an entry deep in the list and coming back, the player has to scroll down to it again. Screens should be able to opt into showing their menu with the entry last chosen already focused. The default stays as it is now. If that entry is no longer shown, focus falls back to the first entry.

Today `create()` rebuilds the menu from the entry data. It keeps only the entries that `canHandle(id)` accepts and that have a button. It records the ids and commands of the kept entries in `entryIds` and `entryCommands`, and it ends by setting `focus` to `GameUtil.getItem(0, menu)` (or to null when nothing is shown) and then `menuTop` to `menu.y`. `activate()` then gives that component the focus. `release()` empties the menu and the two arrays. So whenever a screen goes through release and create again, the first entry is focused no matter what the player picked last time. Nothing in the class remembers a choice beyond `selection`, and that is reset to -1 as soon as `onKeyPressed` uses it.

The information is available at the moment of choice. In `onKeyPressed`, once `index` passes its bounds check, `entryIds[index]` is the id of the entry being chosen. I will store that id in a new short field, `lastEntry`, which starts at -1. `release()` leaves it alone, so it survives the rebuild. It is recorded whether the index came from a number key through `selection` or from the menu's own selected index. Both paths reach the same line.

I store the id, not the position. `canHandle` can change its answer between two builds, so the set of shown entries can shift. A stored position of 2 could then point to a different button, or past the end of the list. An id stays tied to the same button. A small lookup, `entryIndex(id)`, maps it back to its position in the freshly built `entryIds`, or returns -1 when that id is not shown. It returns -1 straight away for a negative id, so the initial -1 never matches an entry.

The behaviour is opt-in through a public boolean, `rememberEntry`, which is false by default. With the flag off, `create()` computes `first = -1`, falls back to 0 and focuses item 0 exactly as before. Existing screens, and any test that expects the first entry focused, are unaffected. A subclass that wants the new behaviour sets the flag, probably in its constructor or `load()`. I considered always remembering, but that would quietly change every menu, including popups that subclass this screen.

Two examples, with entry ids 3, 5 and 8 shown and the player choosing the third entry. Under the present lines, `lastEntry` does not exist and the rebuilt menu focuses item 0, the button with id 3. Under the new lines with the flag on, `lastEntry` becomes 8 and `entryIndex(8)` returns 2, so item 2 is focused. Now suppose `canHandle(5)` turns false before the rebuild, leaving ids 3 and 8. The lookup returns 1, which is still the button with id 8. If id 8 itself is no longer shown, the lookup returns -1 and focus falls back to item 0.

Edge cases. When nothing is shown, `shown` is 0 and `focus` stays null whatever `first` is, because the existing guard on `shown > 0` remains. A position returned by the lookup is always below `entryIds.length`, and that equals the number of buttons inserted into the menu in this build. `GameUtil.getItem(first, menu)` is therefore in range, assuming the menu started empty, which `release()` ensures. `menuTop` is still taken from `menu.y` right after the focus is chosen, so the options scroll offset is computed as before. `onDispose` still nulls `focus`, and `activate()` still skips focusing in that case. I leave that path unchanged.

Apart from the new fields and the lookup, nothing a caller uses changes. `onKeyPressed` returns the same values, `onSelect` is called with the same id, and the arrays hold the same contents. The class comment at the top gains a sentence about the option so that it describes the class truthfully.

A test should build a screen with the flag on and choose a non-first entry through `onKeyPressed(-67)`. It should then release, create and check that `focus` is that entry's button. With the flag off it should check that item 0 is focused. It should also cover the case where the remembered entry is filtered out and focus falls back to item 0.

@@ -1,6 +1,7 @@
 // A menu screen: its menu is built from entry data, pairs (entry id, command) in the pack element ENTRIES;
 // each entry is the button of that id in the buttons pack (22), shown when canHandle(id). Choosing an entry
-// calls onSelect(id), then its command goes the command path.
+// calls onSelect(id), then its command goes the command path. With rememberEntry set, a rebuilt menu shows
+// with the entry last chosen focused (the first entry when that one is no longer shown).
 public class PanelScreen extends Screen {
 	public static final int ENTRIES = 89;
 	public static final int BUTTONS = 720918;
@@ -15,6 +16,10 @@
 	public short[] entryCommands = new short[0];
 	// the entry a number key picked (GameUtil.getCursor().selection; -1: the menu's selection)
 	public short selection = -1;
+	// the id of the entry last chosen (-1: none); kept across release so a rebuilt menu can focus it again
+	public short lastEntry = -1;
+	// whether the menu shows with the entry last chosen focused (otherwise the first entry)
+	public boolean rememberEntry;
 	// the menu's place before the options scroll it (Options.scrollY)
 	public short menuTop;
 
@@ -68,13 +73,30 @@
 		entryCommands = new short[shown];
 		System.arraycopy(ids, 0, entryIds, 0, shown);
 		System.arraycopy(commands, 0, entryCommands, 0, shown);
-		focus = shown > 0 ? GameUtil.getItem(0, menu) : null;
+		int first = rememberEntry ? entryIndex(lastEntry) : -1;
+		if (first < 0) {
+			first = 0;
+		}
+		focus = shown > 0 ? GameUtil.getItem(first, menu) : null;
 		menuTop = menu.y;
 	}
 
 	// Whether the entry can show: the base shows those the buttons pack has.
 	public boolean canHandle(int id) {
 		return GameUtil.elementAt(GameUtil.loadResources(BUTTONS), id) != null;
+	}
+
+	// The position of the entry of that id among those shown, or -1 when it is not shown.
+	public int entryIndex(int id) {
+		if (id < 0) {
+			return -1;
+		}
+		for (int i = 0; i < entryIds.length; i++) {
+			if (entryIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// An entry was chosen.
@@ -111,6 +133,7 @@
 			int index = selection >= 0 ? selection : GameUtil.selectedIndex(menu);
 			selection = -1;
 			if (index >= 0 && index < entryIds.length) {
+				lastEntry = entryIds[index];
 				onSelect(entryIds[index]);
 				boolean taken = acceptInput(entryCommands[index]);
 				if (entryCommands[index] >= GameUtil.MODULE) {
